The server health check downloads the whole response body and holds it in memory before it looks at the status, although only the status matters. If something else answers at that address with a large or slow page, the check costs time and memory for nothing. It should decide from the status alone. The request sent and the messages for unexpected statuses should stay as they are.

The health check opens a GET connection to healthz, copies everything from getInputStream into a ByteArrayOutputStream, and only then asks for the response code. Nothing ever looks at that buffer; the verdict is purely whether the code equals 204. A healthy server sends no body, so the copy is idle work there. The cost appears when the answer is something else, such as a proxy or a web front end returning a page with status 200. The check then waits for the full page and grows an array to hold it, just to throw it away. Only a connect timeout is set in this method, so a body that trickles in slowly can hold up the caller for as long as it lasts. ActivationManager calls checkServerHealth directly, so that wait lands on it.

The status is known as soon as the response headers are in, so I want to judge it there and never read the body. I still call getInputStream first, because it is what raises FileNotFoundException for a 404 or 410 and a plain IOException for other error statuses, each with its own text. Asking only for getResponseCode would turn a 404 into the "Expected response code 204" failure and bypass the dedicated catch that follows. Copying into a discarding stream would save the memory but not the download, and switching to HEAD would change what the server receives, so I rule out both.

Take a 200 response with a 5 MB page. Today all 5 MB pass through the buffer before the method throws "Expected response code 204 but received 200". With the new order the same message is thrown once the headers have arrived, without copying the page. For a 204 the present code copies zero bytes and passes; the new code finds 204, closes the empty stream and passes too.

The stream now has to be closed explicitly, and try-with-resources does that on both paths. On a 204, closing without disconnecting leaves the connection available for reuse where the platform allows it. On any other status that gets this far I call disconnect before throwing, since a connection with an unread body is not worth keeping. The platform may still discard some bytes that have already arrived, but the method no longer waits for the end of the body. One difference is noticeable: if a non-204 body breaks off midway, the caller today gets the read error, whereas afterwards it gets the status message, which I find more useful.

A test with a small local HTTP server should pin down that 204 passes, that 404 still takes the FileNotFoundException path, and that 200 fails with the exact message above. The most telling case is a 200 whose handler sends headers and then stalls in the body: the check should fail promptly instead of waiting for the handler to finish. The ByteArrayOutputStream import gives way to InputStream, as the buffer was its reason for being there.

@@ -8,9 +8,9 @@
  */
 package norterex;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -200,16 +200,20 @@
 			connection.setRequestMethod( "GET" );
 			connection.setConnectTimeout( requestTimeout );
 
-			// The body is drained before the status is read; for a 404, getInputStream throws
+			// Only the status decides, so the body is never read. The stream is still requested
+			// first because getInputStream throws for error statuses; for a 404 it throws
 			// FileNotFoundException.
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			StreamUtil.copy(
-				connection.getInputStream(),
-				output );
-
-			int responseCode = connection.getResponseCode();
-			if( responseCode != 204 )
-			    throw new IOException( "Expected response code 204 but received " + responseCode );
+			try( InputStream body = connection.getInputStream() )
+			{
+				int responseCode = connection.getResponseCode();
+				if( responseCode != 204 )
+				{
+					// The unread body may be large or slow, so the connection is given up rather
+					// than drained for reuse.
+					connection.disconnect();
+					throw new IOException( "Expected response code 204 but received " + responseCode );
+				}
+			}
 		}
 		catch( FileNotFoundException error )
 		{
